The MP4 helpers can rebuild a file with only its sound and video tracks, or only its video, but always the whole length. When we need just a part of a recording, such as a few seconds around an event, there is no way to get it, and a cut made at an arbitrary time would start the video on a frame that cannot be decoded. I want a way to write out only a given time range, in seconds, keeping sound and video in step and beginning on a key frame. The existing whole-file calls must behave exactly as they do now.

Today both public methods go through copyTracks, which builds a Movie from the source, adds every track whose handler is in the wanted list, and writes it with the private Builder. Every sample of every kept track goes to the output, so there is no way to ask for less than the whole file. The callers in the MD5 utility use justSounAndVide and splitMp4 for whole files, and those calls must stay as they are, edit lists included.

The library already has what a cut needs: CroppedTrack wraps a track and exposes only the samples from one index up to, but not including, another. So the work is mostly turning a time in seconds into sample indices for each track, and adding a public entry point for it. I add cutMp4(src, dest, startSeconds, endSeconds). It keeps sound and video, just like justSounAndVide, because a cut is nearly always wanted with its audio. I don't add a separate video-only cut. That would double the surface for a case nobody asks for yet.

The tricky part is the start. Cutting video at an arbitrary sample gives a stream whose first frames depend on a key frame that is no longer there. So the start has to move back to the last key frame at or before the requested time. The tracks that report sync samples through getSyncSamples are the ones that need this. Audio tracks usually have no stss, so the array is null and every sample stands alone. For each track with sync samples I walk the sample durations, divided by the track's timescale, and remember the start time of the last sync sample whose start is not after the request. If there are several such tracks, I take the smallest of those times so that each one begins on or before a key frame. All kept tracks are then cropped from that one snapped time, so audio and video stay in step. The end is not snapped, because ending on any frame is fine.

Turning a time into a sample index is the same walk every time. The helper returns the first sample whose start is at or after the given time, or the number of samples if there is none. I use that index both as the inclusive start and as the exclusive end, which matches CroppedTrack's arguments. The key frame time comes from exactly the same cumulative sum of durations divided by timescale. So when the snapped time is looked up again in the video track, the result lands exactly on the key frame sample, and floating-point drift cannot push it one frame late. This is why I compute both with the same double arithmetic instead of working in one unit and converting to the other.

Take a 25 fps video with timescale 12800 and durations of 512, so 0.04 s per frame, with key frames at samples 1, 51 and 101 (1-based), i.e. at 0, 2.0 and 4.0 s. Add AAC audio at timescale 44100 with durations of 1024. Asking for 3.0 to 5.0 snaps the start to 2.0. The video keeps indices 50 to 124, which is 75 frames. For the audio, the first sample starting at or after 2.0 is index 87, at about 2.020 s, and the end index is 216. Today the same file can only be copied whole, and a plain cut at 3.0 would open on frame 75, which is not a key frame.

The edge cases are these. An end beyond the file gives the sample count, so the cut simply runs to the end. A start beyond the end of one track, say the audio is shorter than the video, gives from equal to to. I skip that track rather than hand the builder an empty one. If no track keeps any sample, the output would be an empty movie. For a cut, that almost certainly means a bad range, so I throw an IOException naming the source. Negative starts and ranges whose end is not after the start are caller mistakes and get an IllegalArgumentException before the file is even opened. The whole-file path cannot hit the empty check. Its branch still adds every matching track untouched, as it does now.

Edit lists need a thought, since the Builder rewrites elst durations from track.getEdits(). CroppedTrack probably reports no edits of its own, so a cut track gets no edts box, and the Builder's loop already handles a null elst by leaving the track header duration alone. Dropping the source's edit list on a cut is also correct. Its media times point into the uncut track and would be wrong after cropping. The whole-file path keeps the original tracks, so its edit lists are rewritten exactly as today. That Builder comment stays true.

Closing is unchanged. The finally block still closes the source tracks. Cropped tracks are never closed separately, so nothing is closed twice, and an exception from the empty-range check still passes through that finally.

To keep existing callers identical, copyTracks gets a range parameter. null means no cut, and both current public methods pass null. I prefer this to a sentinel like an infinite end. A sentinel would still route whole-file copies through CroppedTrack and silently drop their edit lists. The class comment changes to mention the optional range. The new code needs imports for CroppedTrack and ArrayList.

A test should pin down a few things. A cut starting between key frames begins on the earlier key frame. Audio and video in the output start at nearly the same time. An end past the file keeps everything after the start. A range past the end of the file throws. justSounAndVide still writes the same tracks and durations as before.

@@ -9,16 +9,18 @@
 import com.googlecode.mp4parser.authoring.builder.DefaultFragmenterImpl;
 import com.googlecode.mp4parser.authoring.builder.DefaultMp4Builder;
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
+import com.googlecode.mp4parser.authoring.tracks.CroppedTrack;
 import com.googlecode.mp4parser.util.Path;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Rebuilds MP4 files with isoparser, keeping only some of their tracks.
+ * Rebuilds MP4 files with isoparser, keeping only some of their tracks and optionally only a time range.
  */
 public class Mp4ParseUtil {
 
@@ -26,23 +28,52 @@
      * Writes src to dest with only its sound and video tracks.
      */
     public static void justSounAndVide(String src, String dest) throws IOException {
-        copyTracks(src, dest, Arrays.asList("soun", "vide"));
+        copyTracks(src, dest, Arrays.asList("soun", "vide"), null);
+    }
+
+    /**
+     * Writes the part of src between startSeconds and endSeconds to dest, with only its sound and video
+     * tracks. The start moves back to the last key frame at or before startSeconds so the video can be decoded.
+     */
+    public static void cutMp4(String src, String dest, double startSeconds, double endSeconds) throws IOException {
+        if (startSeconds < 0 || endSeconds <= startSeconds) {
+            throw new IllegalArgumentException("Invalid range: " + startSeconds + " - " + endSeconds);
+        }
+        copyTracks(src, dest, Arrays.asList("soun", "vide"), new double[]{startSeconds, endSeconds});
     }
 
     /**
      * Writes src to dest with only its video track(s).
      */
     public static void splitMp4(String src, String dest) throws IOException {
-        copyTracks(src, dest, Arrays.asList("vide"));
+        copyTracks(src, dest, Arrays.asList("vide"), null);
     }
 
-    private static void copyTracks(String src, String dest, List<String> handlers) throws IOException {
+    private static void copyTracks(String src, String dest, List<String> handlers, double[] range) throws IOException {
         Movie source = MovieCreator.build(src);
         try {
-            Movie result = new Movie();
+            List<Track> kept = new ArrayList<Track>();
             for (Track track : source.getTracks()) {
                 if (handlers.contains(track.getHandler())) {
+                    kept.add(track);
+                }
+            }
+            Movie result = new Movie();
+            if (range == null) {
+                for (Track track : kept) {
                     result.addTrack(track);
+                }
+            } else {
+                double start = keyFrameBefore(kept, range[0]);
+                for (Track track : kept) {
+                    long from = sampleAt(track, start);
+                    long to = sampleAt(track, range[1]);
+                    if (from < to) {
+                        result.addTrack(new CroppedTrack(track, from, to));
+                    }
+                }
+                if (result.getTracks().isEmpty()) {
+                    throw new IOException("No samples of " + src + " in the requested range");
                 }
             }
             Container out = new Builder().build(result);
@@ -57,6 +88,49 @@
                 track.close();
             }
         }
+    }
+
+    /**
+     * The start time of the last key frame at or before seconds, taking the earliest over all tracks that
+     * have key frames; seconds itself if none has.
+     */
+    private static double keyFrameBefore(List<Track> tracks, double seconds) {
+        double start = seconds;
+        for (Track track : tracks) {
+            long[] syncSamples = track.getSyncSamples();
+            if (syncSamples == null || syncSamples.length == 0) {
+                continue;
+            }
+            long[] durations = track.getSampleDurations();
+            double timescale = track.getTrackMetaData().getTimescale();
+            double time = 0;
+            double keyFrame = 0;
+            int next = 0;
+            for (int i = 0; i < durations.length && time <= seconds; i++) {
+                if (next < syncSamples.length && syncSamples[next] == i + 1) {
+                    keyFrame = time;
+                    next++;
+                }
+                time += durations[i] / timescale;
+            }
+            start = Math.min(start, keyFrame);
+        }
+        return start;
+    }
+
+    /**
+     * The index of the first sample of track starting at or after seconds, or its sample count if none does.
+     */
+    private static long sampleAt(Track track, double seconds) {
+        long[] durations = track.getSampleDurations();
+        double timescale = track.getTrackMetaData().getTimescale();
+        double time = 0;
+        int i = 0;
+        while (i < durations.length && time < seconds) {
+            time += durations[i] / timescale;
+            i++;
+        }
+        return i;
     }
 
     /**
